The deprecated integer font-size accessors fail on missing values. Reading sizes throws when a locale holds no value, and passing no map to the setter throws instead of clearing the size. Both should treat missing values the way the rest of the class does.

Font size is stored as a LocaleValue of floats, and there are two deprecated integer accessors that convert it. The setter setFontSize already expects gaps: it checks each entry for null and leaves that locale out of the new map. The getter getFontSize does not. It calls entry.getValue().intValue() on every entry. setFontSizeF stores whatever map it is given without copying or filtering, so a float map with a null locale entry can reach the field. Reading it back through getFontSize then throws a NullPointerException. The setter has a related gap: it calls fontSize.entrySet() on its argument straight away, so setFontSize(null) throws. setFontSizeF(null) is accepted and simply clears the field.

Both problems sit in the same pair of conversion methods, so I fix them together and in the style already used there. In getFontSize I read the value into a local, and I only put an entry when that value is non-null. That is the same rule the setter applies in the other direction, so a round trip through the two accessors drops null locales on both sides. In setFontSize a null argument sets the field to null and returns. That matches setFontSizeF(null) and the state of a Text whose size was never set. There, getFontSize returns an empty LocaleValue and getFontSizeF returns null.

Here are two examples. Take a float map with zh_CN → 10.5 and en_US → null. Today getFontSize throws. With the change it returns an int map holding only zh_CN → 10, still truncated toward zero as documented. Today setFontSize(null) throws. With the change it leaves getFontSizeF() returning null and getFontSize() returning an empty map.

Non-null values keep the behaviour callers rely on. getFontSizeF still returns the stored floats, such as 10.5 for zh_CN. Integers still convert through their string form, so 12 becomes 12.0f. The two doc comments need a sentence each so they describe the null handling. A test should cover a null locale entry read through getFontSize, and setFontSize(null) followed by both getters.

@@ -400,8 +400,8 @@
 
     /**
      * Builds a new int-valued copy each call, truncating each float toward zero (12.9 becomes 12),
-     * and returns an empty LocaleValue rather than null when no size is set. JsonIgnore keeps this
-     * from being serialized.
+     * and returns an empty LocaleValue rather than null when no size is set. Locales whose value is
+     * null are left out, matching setFontSize. JsonIgnore keeps this from being serialized.
      */
     @Deprecated
     @JsonIgnore
@@ -414,7 +414,10 @@
         Iterator<Map.Entry<String, Float>> itr = entrySet.iterator();
         while (itr.hasNext()){
             Map.Entry<String, Float> entry = itr.next();
-            iFontSize.put(entry.getKey(), entry.getValue().intValue());
+            Float value = entry.getValue();
+            if (value != null) {
+                iFontSize.put(entry.getKey(), value.intValue());
+            }
         }
         return iFontSize;
     }
@@ -430,10 +433,15 @@
 
     /**
      * Replaces the whole stored map. Each int is converted through its string form, so 12 becomes
-     * 12.0f, and locales whose value is null are left out of the new map.
+     * 12.0f, and locales whose value is null are left out of the new map. A null argument clears
+     * the stored size, as setFontSizeF(null) does.
      */
     @Deprecated
     public void setFontSize(LocaleValue<Integer> fontSize) {
+        if (fontSize == null) {
+            this.fontSize = null;
+            return;
+        }
         LocaleValue<Float> fFontSize = new LocaleValue<Float>();
         Set<Map.Entry<String, Integer>> entrySet = fontSize.entrySet();
         Iterator<Map.Entry<String, Integer>> itr = entrySet.iterator();
